A connection report can say whether a check run is complete, but not how far along it is. While a run is going, a screen that wants to show progress has to walk the steps and decide for itself which states count as done. Let the report tell how many steps have a result, what whole percentage of the run that is (rounded down, 0 when there are no steps), and which step is being checked right now, with none given once the report is no longer running. What counts as complete must stay exactly as it is.

The only progress question the report answers today is isComplete, and that answer is a plain yes or no. Its loop walks the steps and returns false at the first one that is WAITING or RUNNING, so the knowledge of which states mean "no result yet" is already here, but it is used and then thrown away. A report with one step left and a report with every step left look the same from outside.

I know that the screen code reads running, steps and stopped directly and calls isComplete for the final case. Any progress display there would have to repeat the WAITING or RUNNING comparison beside the UI code. That is a poor place for it: if a further unfinished state ever appeared, the screen and isComplete could disagree about the same report without anything failing to compile. The report owns the rule, so it should also answer the questions that follow from it.

I want three answers: settledCount for the number of steps with a result, progressPercent for the share of the run, and currentStep for the step being checked. All three can be worked out from the steps and the running flag, so I make them methods and not new fields. Storing a count would mean another constructor argument or another value to keep in line with the steps, and callers build reports with exactly four arguments today. Methods leave that construction alone, and they leave the output of toString alone too.

The rule itself moves into one private helper, isSettled, which is true when a step's state is neither WAITING nor RUNNING. The loop in isComplete then asks the helper instead of comparing states inline. By De Morgan, the negated helper is the same condition as the present one, so the loop still returns false at the same step. I considered having isComplete compare settledCount with the list size, which would be shorter, but the loop stops early and its surroundings already work, so I touch only the condition.

Take a report with running true and three steps in the states WARN, RUNNING and WAITING. Under the present lines isComplete gives false, and that is all the report can say. Under the new lines isComplete still gives false, settledCount gives 1, progressPercent gives 1 * 100 / 3, which is 33, and currentStep returns the second step. Once that step also has a result, the count is 2 and the percentage is 66.

Rounding down is deliberate. With integer division the value 100 comes out only when every step is settled, whereas rounding to nearest could show a full bar on a very long list with one step to go. Multiplying before dividing matters as well, since the other order would give 0 until the very end. An empty list needs its own branch because the division would otherwise throw. I return 0 there, which fits the documented rule that an empty step list counts as not complete.

The second example is the one most likely to be misread: running true with all three steps in WARN. isComplete returns false both now and afterwards, because it checks the running flag before it looks at any step. progressPercent nevertheless returns 100, and currentStep returns null as no step is RUNNING. That is honest, since the steps are done while the run has not yet been closed, but a caller must not treat 100 as a synonym for complete. I say so in the comment on isComplete, where someone choosing between the two will look.

currentStep depends on the running flag as well as on the step states. A run that is stopped midway could plausibly leave a step marked RUNNING while the report itself says running is false, and naming that step as in progress would be wrong. So the method returns null unless the report is running. If several steps are RUNNING at once it returns the first in list order, which keeps the answer predictable. The count ignores both flags on purpose, because a stopped report can still usefully say how far it got.

There is one consequence for callers to know. The view model has a path that turns WAITING steps into WARN and sets running to false. Those steps then count as settled although they were probably never checked. This agrees with how isComplete already treats them, and telling the two apart would need something other than the state, so I keep to the one rule.

Tests should pin the mixed list above with its values 1, 33 and the second step, then the empty list with 0 and 0, and the all-settled list that is still running, where 100 goes together with isComplete being false. One more case should have running false with a step left in RUNNING and expect null from currentStep. For isComplete, a list with a single WAITING step and one with a single RUNNING step should both still give false on an idle report, and a list in WARN should give true. The comment at the top of the class also needs a mention of the new helpers.

@@ -3,7 +3,8 @@
  * entries, an optional measured speed and a stopped flag. Two helpers build instances from
  * bitmasks. The second constructor picks defaults from a mask, and copy keeps fields from an
  * existing report only where the mask bit is set. isComplete derives a finished state from the
- * flags and from each step's CheckState. equals, hashCode and toString all cover the same four
+ * flags and from each step's CheckState, and the progress helpers tell from the same states how far
+ * a run has come and which step it is on. equals, hashCode and toString all cover the same four
  * fields.
  */
 package app.settings;
@@ -78,7 +79,8 @@
 
    /**
     * True only for a report that is neither running nor stopped, has at least one step, and has no
-    * step still WAITING or RUNNING. An empty step list counts as not complete.
+    * step still WAITING or RUNNING. An empty step list counts as not complete. While the report is
+    * running it is not complete either, even if progressPercent already gives 100.
     */
    public final boolean isComplete() {
       if(!this.running && !this.stopped) {
@@ -90,8 +92,7 @@
                Iterator iterator = steps.iterator();
 
                while(iterator.hasNext()) {
-                  CheckState state = ((CheckStep)iterator.next()).state;
-                  if(state == CheckState.WAITING || state == CheckState.RUNNING) {
+                  if(!isSettled((CheckStep)iterator.next())) {
                      return false;
                   }
                }
@@ -102,6 +103,50 @@
       }
 
       return false;
+   }
+
+   /**
+    * Number of steps that have a result, meaning a state other than WAITING or RUNNING. The running
+    * and stopped flags play no part in the count.
+    */
+   public final int settledCount() {
+      int count = 0;
+      for(CheckStep step : this.steps) {
+         if(isSettled(step)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Share of settled steps as a whole number from 0 to 100. It is rounded down, so 100 is reached
+    * only when every step is settled. An empty step list gives 0.
+    */
+   public final int progressPercent() {
+      int total = this.steps.size();
+      if(total == 0) {
+         return 0;
+      }
+
+      return this.settledCount() * 100 / total;
+   }
+
+   /**
+    * The first step in state RUNNING, or null if there is none. A report that is not running always
+    * gives null, even if a step was left in state RUNNING.
+    */
+   public final CheckStep currentStep() {
+      if(this.running) {
+         for(CheckStep step : this.steps) {
+            if(step.state == CheckState.RUNNING) {
+               return step;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -164,4 +209,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The one rule for a step that has a result: its state is neither WAITING nor RUNNING.
+    */
+   private static boolean isSettled(CheckStep step) {
+      return step.state != CheckState.WAITING && step.state != CheckState.RUNNING;
+   }
 }
